Once someone has paged the calendar several months or weeks away, the only way back to today is to page through every step again. Let a tap on the title return to today's month and week, keeping the selected day. The listener should hear of the move as it does for the buttons: a week change when collapsed, a month change when expanded, nothing if the view did not move.

As the comment at the top says, the shown position lives in mMonth and mWeek, and the month and week buttons, the expand icon and moveToDate lead to a change there and a reload; a tap on a day also sets mWeek, to that day's row, but only redraws. The constructor gives each control its own click listener, and every step is relative, like changeWeek(1). Nothing offers an absolute way home, so the cost of returning grows with the distance travelled. The title is the natural place for it: it already names the month on show, and using it needs no new view or layout.

I considered going through moveToDate, since the fragments already use it to jump to a date. It takes the set of event dates together with the date, though, and it is meant for the host to load data and choose a day. Someone who only wants to look at the current week should not lose the day they picked, or have the host told about new data. So I prefer a small private method beside changeMonth and changeWeek that touches only the position and then calls reload.

The order inside it matters. weekOf depends on the leading blanks of the month held in mMonth, so mMonth has to be on today's month before the row is computed. Passing 1 as the day keeps mMonth on the 1st, which the top comment promises. I also have to note the old month and the old row before overwriting them, because they decide whether anything moved.

For the listener I follow the state. Collapsed, the view is a week, so a move reports onWeekChange with the new row, even when the month changes as well; expanded, it is a month, so it reports onMonthChange. If today's week is already on show while collapsed, or today's month while expanded, the listener hears nothing. Expanded in the right month, mWeek still goes to today's row, so collapsing afterwards shows the current week. That is silent, since nothing visible moves.

Take today as 20 March 2024, with weeks starting on Monday and the calendar expanded on July 2024. At present it takes four presses of the previous-month button to get back. With the change, one tap on the title puts mMonth on 1 March and mWeek on 3, counting rows from zero, and onMonthChange fires once. Collapsed on row 0 of March, the same tap gives row 3 and a single onWeekChange(3); a second tap reports nothing. A test should pin down those cases, the unchanged result of getSelectedDay, and a tap with no listener set. It should derive the expected row from the current date rather than hard-code it. The top comment also needs to name the title among the things that move the calendar.

@@ -2,9 +2,9 @@
  * Builds a month grid of day cells from mMonth and keeps mWeek as the row that stays visible when
  * collapsed. reload rebuilds the title, the weekday header and all rows, then calls redraw, which
  * only restyles the existing cells for selection, today and event dots. Cell clicks call redraw
- * alone. The month and week buttons, the expand icon and moveToDate change mMonth or mWeek and
- * call reload. mMonth always stays on the 1st of its month, so leadingBlanks, weekOf and weekCount
- * describe the month shown.
+ * alone. The month and week buttons, a tap on the title, the expand icon and moveToDate change
+ * mMonth or mWeek and call reload. mMonth always stays on the 1st of its month, so leadingBlanks,
+ * weekOf and weekCount describe the month shown.
  */
 package com.jaldeza.views.eventcalendarview.widget;
 
@@ -109,6 +109,12 @@
                 changeWeek(1);
             }
         });
+        mTxtTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         expandIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +192,29 @@
         reload();
         if (mListener != null) {
             mListener.onWeekChange(mWeek);
+        }
+    }
+
+    /** Goes back to the month and week of today; the selected day stays as it is. */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        boolean monthMoves = mMonth.get(Calendar.YEAR) != year || mMonth.get(Calendar.MONTH) != month;
+        int oldWeek = mWeek;
+        mMonth.set(year, month, 1);
+        // Computed after mMonth has moved, because weekOf counts from that month's leading blanks.
+        mWeek = weekOf(now.get(Calendar.DAY_OF_MONTH));
+        reload();
+        if (mListener != null) {
+            // Reported as the buttons of the current state would: weeks collapsed, months expanded.
+            if (getState() == STATE_COLLAPSED) {
+                if (monthMoves || mWeek != oldWeek) {
+                    mListener.onWeekChange(mWeek);
+                }
+            } else if (monthMoves) {
+                mListener.onMonthChange();
+            }
         }
     }
 
